The fence screen builds its create and bind requests, and handles their replies, with two near-copies of the same code. Both requests compute the alarm type from the spinner and attach the account and the encoded password separately. Both reply branches parse the JSON and pull out IsSuccess and Msg on their own. The fence name is also read from the text field twice, once on the UI thread and again from the background thread. A change to the shared fields or the reply format has to be made in two places today. I want one copy of each, with the request bodies and the toasts unchanged.

MyAsyncTask does two jobs, picked by its type. Type 1 creates a circular fence and type 2 binds the terminal to the fence id held in ExtraData. In doInBackground, each branch builds its own JSONObject. Both bodies end with the same three keys in the same order: alarmType, then account, then password. In each branch the alarm type comes from getAlarmType applied to the spinner's selected text, and the password is Md5Utils.encode(passWord) with an empty string concatenated. Only the spelling of that concatenation differs (userName + "" against "" + userName), and the strings come out the same.

onPostExecute repeats the same pattern. Each type has its own try block that builds a JSONObject from the reply, reads optBoolean("IsSuccess") and optString("Msg"), and catches JSONException. The only differences are what happens after parsing and the fact that type 2 logs the raw reply before parsing. Type 1 shows the success string and keeps ExtraData on success, or shows Msg on failure. Type 2 shows Msg only on failure.

The fence name is read twice. The save_fence1 branch of clickView looks up ed_fence1 and tests its text for emptiness. Type 1 of doInBackground then looks up the same view again and reads getText() from the worker thread. The typed value is already available at the moment the save is accepted, yet the task goes back to the widget for it. The AsyncTask is declared with String parameters that nobody uses, and that is exactly the channel for passing this value.

My plan has three parts. First, one activity method appends alarmType, account and password to a given JSONObject and returns the alarm type it used. Both request branches call it as their last put. Type 2 still logs the alarm type, which is why the method returns it. Second, save_fence1 reads the name into a local once, tests that local, and passes it with execute(fenceName). Type 1 takes it from params[0]. Third, onPostExecute returns early on a null or empty reply, logs the raw reply for type 2 as before, parses once, and only then branches on type.

I put the helper after the specific fields rather than making it build the base object. The reason is key order. Android's JSONObject keeps keys in insertion order, so appending the shared keys last produces the same serialized body as today, key for key. Building the base object first would move alarmType, account and password to the front. A server ought not to care about that, but I prefer not to change what goes over the wire in a refactor. The comments about the spinner's display text and the MD5 password move into the helper's doc comment, because that is where those values are now produced.

Exceptions behave as before. Type 1 wraps everything in a catch of Exception that returns null. The helper call and params[0] both sit inside that try, so a JSONException or a missing spinner selection still ends the branch with no request sent. Type 2 used to compute the alarm type before its try and catches only JSONException. getAlarmType throws nothing checked, so a null selection still surfaces as an uncaught NullPointerException, just as it does now. A JSONException from any put still skips the log line, because that log stays after the puts inside the same try. The request is still sent after that catch, as it is today.

For onPostExecute, the one case to check is a task whose type is neither 1 nor 2. Before, such a reply was never parsed. Now it would reach the shared parse. But doInBackground only assigns result for types 1 and 2, and the variable probably starts out null, so any other type returns at the new early exit. The type 2 log still prints before parsing, so a malformed bind reply is still logged before its JSONException is printed. The comment explaining that a missing IsSuccess counts as failure stays next to the optBoolean call it describes.

Passing the name through execute changes one small thing in timing. The name is now captured when save is pressed, not when the background thread gets around to reading the widget. Because the panel is hidden in that same click handler, the user cannot really edit the field in between. If anything, the request is now guaranteed to carry exactly the text that passed the emptiness check. The local ed_fence in clickView still shadows the field of the same name, as it already does, and I leave the field alone.

Here is an example request. Take name "Home", a centre at 39.9 N 116.4 E, radius 200, and the first spinner entry. Today the type 1 body gets terId, fenceName "Home", bRegion "116.4,39.9;200", alarmType 0, account and the encoded password, in that order. With the new code the first three come from the branch and the last three from the helper, so the body has the same keys, values and order. A type 2 bind with ExtraData 57 and the inside entry likewise sends terIds, fenceId 57, alarmType 1, account and password, and logs the terid, 57 and 1.

For replies, take {"IsSuccess":true,"ExtraData":57} on type 1. Both versions show the create-success string and store 57 in ExtraData. The reply {"Msg":"duplicate"} on type 2 shows "duplicate" in both versions. The reply "not json" on type 2 logs the text and prints the JSONException in both, with no toast. An empty string is dropped silently in both.

I also update the doc comment on MyAsyncTask to say that type 1 expects the fence name as its parameter. Anyone starting a create task elsewhere then knows to pass it. Today the only creator of a type 1 task is save_fence1. Other screens only open this activity through an Intent, so nothing outside needs to change.

A test should check that the type 1 and type 2 bodies serialize to the same strings as before for fixed inputs, including key order. It should also check that each reply shape above produces the same toast, the same ExtraData value and the same log behaviour. Finally, saving with an empty name must still show the please-enter message and start no task.

@@ -399,12 +399,14 @@
 			// the create request started.
 			if(circleOverlay != null){
 				EditText ed_fence = (EditText) findViewById(R.id.ed_fence1);
-				if (ed_fence.getText().toString().equals("")) {
+				// The name is read once here, on the UI thread, and handed to the task.
+				String fenceName = ed_fence.getText().toString();
+				if (fenceName.equals("")) {
 					initToast(getS(R.string.please_enter_weilan));
 					return;
 				} else {
 					rl_fence1.setVisibility(View.GONE);
-					new MyAsyncTask(1).execute();
+					new MyAsyncTask(1).execute(fenceName);
 				}
 			}else{
 				initToast(getS(R.string.please_draw_weilan));
@@ -431,6 +433,21 @@
 			type = 2;
 		}
 		return type;
+	}
+	
+	/**
+	 * Appends the fields shared by the create and bind requests, in the order both send them:
+	 * alarmType, account and password. The alarm type comes from the spinner's display text, not
+	 * its position, so getAlarmType must match the same strings that initView puts into the
+	 * adapter. The password is sent as the result of Md5Utils.encode, not as typed. Returns the
+	 * alarm type that was put.
+	 */
+	private int putAlarmAndAccount(JSONObject json) throws JSONException {
+		int alarmType = getAlarmType(sp_fence.getSelectedItem().toString());
+		json.put("alarmType", alarmType);
+		json.put("account", userName + "");
+		json.put("password", Md5Utils.encode(passWord) + "");
+		return alarmType;
 	}
 	
 	public void MyonClick(View v) {
@@ -493,7 +510,8 @@
 	
 	/**
 	 * Runs the request off the UI thread: type 1 creates a circular fence and type 2 binds the
-	 * terminal to the fence id in ExtraData. onPostExecute handles the reply on the UI thread.
+	 * terminal to the fence id in ExtraData. Type 1 expects the fence name as its first parameter.
+	 * onPostExecute handles the reply on the UI thread.
 	 */
 	public class MyAsyncTask extends AsyncTask<String, String, String> {
 		int type = 0;
@@ -511,11 +529,8 @@
 				JSONObject json = new JSONObject();
 				try {
 
-					// The alarm type comes from the spinner's display text, not its position.
-					// getAlarmType must match the same strings that initView puts into the adapter.
-					int alarmType = getAlarmType(sp_fence.getSelectedItem().toString());
-					EditText ed_fence = (EditText) findViewById(R.id.ed_fence1);
-					String fenceName = ed_fence.getText().toString();
+					// The name was read on the UI thread when save was pressed.
+					String fenceName = params[0];
 					// terid came from String.valueOf of an int, so parsing it back yields the
 					// number.
 					json.put("terId", Integer.parseInt(terid));
@@ -523,10 +538,7 @@
 					// bRegion is "longitude,latitude;radius" with longitude first, e.g. centre
 					// 39.9 N, 116.4 E and radius 200 give "116.4,39.9;200".
 					json.put("bRegion", circleCenter.longitude + "," + circleCenter.latitude + ";" + circleRadius);
-					json.put("alarmType", alarmType);
-					json.put("account", userName + "");
-					// The password is sent as the result of Md5Utils.encode, not as typed.
-					json.put("password", Md5Utils.encode(passWord) + "");
+					putAlarmAndAccount(json);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// An incomplete request body is not sent.
@@ -537,15 +549,12 @@
 				result = http.executeVolley("post", "fence/PostOneKey", json);
 			} else if(type == 2){
 				JSONObject sendJson = new JSONObject();
-				int alarmType = getAlarmType(sp_fence.getSelectedItem().toString());
 				try {
 					// terIds is sent as a string while type 1 sends terId as an integer.
 					sendJson.put("terIds", "" + terid);
 					sendJson.put("fenceId", ExtraData);
 					// 围栏类型
-					sendJson.put("alarmType", alarmType);
-					sendJson.put("account", "" + userName);
-					sendJson.put("password", "" + Md5Utils.encode(passWord));
+					int alarmType = putAlarmAndAccount(sendJson);
 					Log.e("绑定围栏的数据", "" + terid + "," + ExtraData + "," + alarmType);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -558,40 +567,37 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty reply is dropped without a message.
-			if (result != null && result.length() > 0) {
-				if(type == 1){
-					try {
-						JSONObject obj = new JSONObject(result);
-						// optBoolean yields false when IsSuccess is absent, so a reply without it
-						// is treated as failure and Msg, empty if absent, is shown.
-						boolean isSuccess = obj.optBoolean("IsSuccess");
-						String msg = obj.optString("Msg");
-						if (isSuccess) {
-							initToast(getS(R.string.create_weilan_success));
-							// The new fence id is kept in ExtraData for a later type 2 bind.
-							ExtraData = obj.optInt("ExtraData");
-							Log.e("围栏创建返回数据", "" + ExtraData);
-						} else {
-							initToast(msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+			// A null or empty reply is dropped without a message. Only types 1 and 2 send a
+			// request, so any other type arrives here with null.
+			if (result == null || result.length() == 0) {
+				return;
+			}
+			if (type == 2) {
+				Log.e("绑定围栏", "" + result);
+			}
+			try {
+				JSONObject obj = new JSONObject(result);
+				// optBoolean yields false when IsSuccess is absent, so a reply without it
+				// is treated as failure and Msg, empty if absent, is shown.
+				boolean isSuccess = obj.optBoolean("IsSuccess");
+				String msg = obj.optString("Msg");
+				if (type == 1) {
+					if (isSuccess) {
+						initToast(getS(R.string.create_weilan_success));
+						// The new fence id is kept in ExtraData for a later type 2 bind.
+						ExtraData = obj.optInt("ExtraData");
+						Log.e("围栏创建返回数据", "" + ExtraData);
+					} else {
+						initToast(msg);
 					}
-				}else if(type == 2){
-					try {
-						Log.e("绑定围栏", "" + result);
-						JSONObject obj = new JSONObject(result);
-						boolean isSuccess = obj.optBoolean("IsSuccess");
-						String msg = obj.optString("Msg");
-						// For the bind, only failures are shown to the user.
-						if (!isSuccess) {
-							initToast(msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				} else if (type == 2) {
+					// For the bind, only failures are shown to the user.
+					if (!isSuccess) {
+						initToast(msg);
 					}
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
